Cutting, pasting and adding or removing markers on a project cannot be taken back. The range removal and the clip insertion rewrite the piece list and move or drop markers in place, so a wrong cut or a paste at the wrong position loses work. The only way back is to paste the clipboard again, and that works only if the right range happens to be on it. The project needs a bounded, in-memory undo and redo of these edits. It should also be able to tell whether it still matches what was last saved. The saved file format must stay exactly as it is.

Every editing operation on a project works destructively on two mutable lists. `removeRange` calls `split` twice, which shortens an existing `Piece` in place (`p.length = at - s`) and inserts a new one. It then clears the pieces in between and, in the same pass, either shifts markers back by `to - from` or removes them from `markers`. `insert` splits at the position, adds copies of the clip's pieces, shifts later markers forward and adds the clip's markers, sometimes renumbering them or handing out fresh `picId` values. `addMarker` inserts into the sorted list. None of this keeps the previous state. The piece objects themselves get mutated, so even a caller holding the old list would not have the old state.

I see two ways to provide undo. One is to record each operation as an inverse command. A removal would be undone by reinserting the removed range, and an insert by removing it again. It looks elegant here because `copyRange` and `insert` are almost inverses. It breaks on the details. `insert` may renumber markers and reassign `picId`, `removeRange` silently drops markers inside the range, and `split` leaves fragments behind that the inverse would not merge. Getting every case to round-trip exactly is fragile.

The other way is snapshots. Before an edit, I copy every piece (rec, start, length) and every marker via the existing `Marker.copy(m.pos)`, and on undo I put the copies back. Pieces only hold a shared `Recording` reference and two longs, and markers are small, so a copy is cheap compared with the audio. Restoring is exact by construction. I choose snapshots and keep them in a private `State` class that deep-copies both lists in its constructor, because both kinds of object are mutated later by `split` and by the marker shifting.

The history lives in two `ArrayDeque` stacks, capped at 50 entries so a long session cannot grow without bound. A private `remember(action)` pushes a snapshot, drops the oldest entry when the cap is exceeded and clears the redo stack, since a new edit makes the undone branch unreachable. `undo()` pops a state, pushes a snapshot of the current state onto the redo stack under the same action name and restores. `redo()` mirrors it. Pushing onto the undo stack in `redo()` needs no trimming, because the two stacks together never hold more than the cap. Both return false when there is nothing to do. The `canUndo`, `canRedo`, `undoAction` and `redoAction` methods let the UI grey out menu items and label them with the edit name ("Remove", "Insert", "Add marker", "Remove marker").

Where the recording happens matters. `insert` adds clip markers one by one. If it kept calling the public `addMarker`, and that one recorded history, one paste would leave a history entry per marker. So I move the sorting body into a private `placeMarker` that `insert` uses, and `addMarker` becomes the undoable entry point: it remembers, then places. `load` fills `markers` with `add` directly and therefore creates no history, which is right for a freshly opened project.

Marker removal today goes through `prj.markers.remove(markerIndex)` in the core, which bypasses the project entirely. I add a `removeMarker(int)` that records and removes. Existing direct removals still compile and still work, but they are not undoable until the core switches to it. It first calls `markers.get(index)`, so an out-of-range index throws the same `IndexOutOfBoundsException` before any bogus history entry is pushed.

`removeRange` remembers only when `from < to`. With `from == to` both splits return the same index, nothing is cleared, and markers move by zero, so recording would only add an empty undo step. With `from > to` the call still throws from `subList` as it does now. Skipping `remember` there avoids leaving a junk state behind, and the exception itself is unchanged. The core already guards against an empty selection before calling. `insert` remembers unless the clip has neither pieces nor markers. A truly empty clip only splits a piece at the position, which is invisible.

I deliberately do not restore `nextPicId` on undo. Picture files are named by `picId`, and a paste may already have created files for ids it handed out. If undo lowered `nextPicId`, a later marker could reuse an id whose files still exist. Leaving it monotonic costs nothing. Markers brought back by redo carry ids below the current `nextPicId`, because those ids were allocated before.

The modified flag comes with the history. A plain "dirty since save" boolean would be wrong as soon as undo exists, because undoing back to the saved state should count as unmodified. I keep an integer `version` that `remember` and `redo` increment and `undo` decrements, and a `savedVersion` that `save` sets after the try-with-resources block completes. A failed write therefore throws before marking anything. If a new edit happens while `savedVersion` is ahead of `version`, the saved state has just become unreachable, so `savedVersion` becomes -1. `version` never goes negative, because every undo is matched by an earlier increment and trimming only removes entries, so -1 never collides. `isModified()` is simply `version != savedVersion`. A new or freshly loaded project starts at 0/0.

Here is an example. Take one piece (R, start 0, length 1000) and a marker at 600, saved. Today `removeRange(200, 400)` first splits at 200, giving (R,0,200) and (R,200,800). It then splits at 400 inside the second piece, giving (R,200,200) and (R,400,600). It clears the (R,200,200) piece and moves the marker to 400. The result is [(R,0,200),(R,400,600)], marker 400, and there is no way back. With the history, the same call first snapshots [(R,0,1000)] with the marker at 600 and sets `version` to 1, so `isModified()` is true. `undo()` restores exactly that state, pushes the cut state to redo and returns `version` to 0, so `isModified()` is false again. `redo()` brings back the two pieces and the marker at 400.

A second case shows how the saved state becomes unreachable. Save after one paste (version 1, saved 1), undo (version 0), then add a marker. `remember` sees `savedVersion` 1 greater than `version` 0 and sets it to -1, and the new version is 1 again. Without that reset the flag would claim the project matches the file, when the file actually holds the paste and not the marker.

One probable gap remains. The core may edit a marker's description or picture index in place. Such an edit is not a history step, and undoing an earlier edit restores the marker copies as they were at snapshot time, reverting that edit too. This is acceptable for now but worth checking in the core. The class comment and the save comment get a sentence each saying the history is in memory only. The file format itself is untouched.

Tests should pin down the following. A remove followed by an undo yields identical pieces and markers, field for field. Undo after redo round-trips. A new edit clears redo. A paste is a single undo step even with several clip markers. `removeMarker` with a bad index leaves the history empty. The cap holds at 50. `nextPicId` never decreases. `isModified()` follows save, undo back to the saved state, and a new edit after undo.

@@ -11,13 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A project (or the clipboard): a sequence of pieces of recordings and the markers on it, all in
- * timeline frames. Saved as a DataOutputStream file, see save().
+ * timeline frames. Saved as a DataOutputStream file, see save(). Edits through removeRange(),
+ * insert(), addMarker() and removeMarker() can be undone and redone; that history is kept in
+ * memory only and never saved.
  */
 class Project {
     private static final String MAGIC = "RecorderPlus project";
@@ -54,10 +57,41 @@
         }
     }
 
+    /** What an edit can change: pieces and markers, copied so that later edits leave them alone. */
+    private static class State {
+        final String action;
+        final ArrayList<Piece> pieces = new ArrayList<>();
+        final ArrayList<Marker> markers = new ArrayList<>();
+
+        State(String action, Project prj) {
+            this.action = action;
+            for (Piece p : prj.pieces) {
+                pieces.add(new Piece(p.rec, p.start, p.length));
+            }
+            for (Marker m : prj.markers) {
+                markers.add(m.copy(m.pos));
+            }
+        }
+
+        /** Puts the copies back; the state is not used again afterwards. */
+        void restore(Project prj) {
+            prj.pieces.clear();
+            prj.pieces.addAll(pieces);
+            prj.markers.clear();
+            prj.markers.addAll(markers);
+        }
+    }
+
+    private static final int UNDO_LIMIT = 50;
+
     final String name;
     final ArrayList<Piece> pieces = new ArrayList<>();
     final ArrayList<Marker> markers = new ArrayList<>();
     int nextPicId = 1;
+    private final ArrayDeque<State> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<State> redoStack = new ArrayDeque<>();
+    private int version; // counts edits along the undo path
+    private int savedVersion; // version last written by save(), -1 when no longer reachable
 
     Project(String name) {
         this.name = name;
@@ -109,8 +143,11 @@
         return clip;
     }
 
-    /** Removes [from, to) and its markers; later markers move back by its length. */
+    /** Removes [from, to) and its markers; later markers move back by its length. Undoable. */
     void removeRange(long from, long to) {
+        if (from < to) {
+            remember("Remove");
+        }
         int i = split(from);
         pieces.subList(i, split(to)).clear();
         for (int k = markers.size() - 1; k >= 0; k--) {
@@ -125,9 +162,13 @@
 
     /**
      * Inserts the clip at the position; markers from there on move on by its length. A clip
-     * marker keeps its number and pictures unless this project already uses them.
+     * marker keeps its number and pictures unless this project already uses them. Undoable as
+     * one step.
      */
     void insert(long at, Project clip) {
+        if (!clip.pieces.isEmpty() || !clip.markers.isEmpty()) {
+            remember("Insert");
+        }
         int i = split(at);
         for (Piece p : clip.pieces) {
             pieces.add(i++, new Piece(p.rec, p.start, p.length));
@@ -148,12 +189,18 @@
                     m.picId = nextPicId++;
                 }
             }
-            addMarker(m);
-        }
+            placeMarker(m);
+        }
+    }
+
+    /** Adds a marker, undoably; see placeMarker(). */
+    void addMarker(Marker m) {
+        remember("Add marker");
+        placeMarker(m);
     }
 
     /** Keeps markers sorted by position; a marker goes after those at the same position. */
-    void addMarker(Marker m) {
+    private void placeMarker(Marker m) {
         int i = markers.size();
         while (i > 0 && markers.get(i - 1).pos > m.pos) {
             i--;
@@ -168,6 +215,77 @@
             max = Math.max(max, m.number);
         }
         return max;
+    }
+
+    /** Removes and returns the marker at the index, undoably. */
+    Marker removeMarker(int index) {
+        Marker m = markers.get(index);
+        remember("Remove marker");
+        markers.remove(index);
+        return m;
+    }
+
+    /** Remembers the state before an edit; a new edit makes the undone ones unreachable. */
+    private void remember(String action) {
+        undoStack.push(new State(action, this));
+        if (undoStack.size() > UNDO_LIMIT) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        if (savedVersion > version) {
+            savedVersion = -1;
+        }
+        version++;
+    }
+
+    boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Name of the edit undo() would revert, null when there is none. */
+    String undoAction() {
+        return undoStack.isEmpty() ? null : undoStack.peek().action;
+    }
+
+    /** Name of the edit redo() would repeat, null when there is none. */
+    String redoAction() {
+        return redoStack.isEmpty() ? null : redoStack.peek().action;
+    }
+
+    /**
+     * Goes back to the pieces and markers before the last edit; returns false when there is
+     * none. nextPicId stays, so picture ids handed out already are never reused.
+     */
+    boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        State s = undoStack.pop();
+        redoStack.push(new State(s.action, this));
+        s.restore(this);
+        version--;
+        return true;
+    }
+
+    /** Repeats the last undone edit; returns false when there is none. */
+    boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        State s = redoStack.pop();
+        undoStack.push(new State(s.action, this));
+        s.restore(this);
+        version++;
+        return true;
+    }
+
+    /** Whether the project differs from what save() last wrote (or from how it was loaded). */
+    boolean isModified() {
+        return version != savedVersion;
     }
 
     /**
@@ -210,7 +328,8 @@
      * int nextPicId; int piece count, each: UTF recording WAV path (relative to baseFolder when
      * inside it), int sample rate, int channels, long start, long length (timeline frames);
      * int marker count, each: long position, int number (-1 automatic), long timeStamp,
-     * int picIndex, int picture id, UTF description.
+     * int picIndex, int picture id, UTF description. The undo history is not written; a
+     * successful save marks the current state as unmodified.
      */
     void save(File file) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
@@ -235,6 +354,7 @@
                 out.writeUTF(m.description);
             }
         }
+        savedVersion = version;
     }
 
     static Project load(File file, String name, ObjCore core) throws IOException {
